Switching the room ranking between types through setRankType has no effect on rows already on screen. They keep the family card built for the previous type until something else rebinds them, while rows that scroll in use the new type, so one list can show both at once.

After a switch to a different type, every visible row should show the card for that type without the caller having to refresh the list. Only the part of the row that depends on the type should be redrawn, and setting the type already in force should do nothing.

Today setRankType does a single thing: it stores the argument in the rankType field. The field is consulted in one place, inside bindData, where it decides whether rank.level goes in as the first or the second argument of FamilyCardItem. Nothing links the two, so a row that was bound before the switch keeps the card it was given. The comments on the class and on the field already admit this.

The visible result is a mixed list. Take an entry whose level is 12, bound while the type is 1: its card is FamilyCardItem(12, 0, nameplateUrl). The caller then calls setRankType(2). The row on screen still holds the 12, 0 card, but a similar entry that scrolls in a moment later is bound with FamilyCardItem(0, 12, nameplateUrl). Neither row is wrong for the moment it was bound, yet side by side they contradict each other.

The smallest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything, including the photo through setAvatar and the value text, although none of those depend on rankType. Depending on how the avatar view loads its image, that could show as a flicker on every switch. The dependency is narrow, so the redraw should be narrow as well.

RecyclerView offers exactly this with change payloads. The setter can call notifyItemRangeChanged over the whole list with a marker object, and the three-argument onBindViewHolder can recognise the marker and redraw only the card. A payload also lets the default item animator keep the same holder instead of cross-fading two, which suits a small in-place update. Rows waiting off screen are rebound in full by RecyclerView when they come back, so they need no handling of their own.

For this to work the card has to be separable from the rest of the row, and at present it is not. bindData finds or creates the user feature view, builds the card, hands it over and sets the avatar, all in one run. I split the card part into bindFamilyCard, which uses one helper to obtain the view and another to build the item. A full bind and a type change then share the same card code, so the two paths cannot drift apart.

Both branches on rankType also clear the compound drawables on rankGoldNumber, with identical calls. Since the clearing does not depend on the type, it belongs next to the line that sets the value text, once. Every full bind still clears them, whichever type is in force, and the partial path has no reason to touch that view.

A partial bind is only safe if the rest of the row already shows the same entry. Suppose the entry at a position was null when the row was bound, so binding was skipped, and the list was filled in afterwards without a notification. Redrawing just the card would then put one user's card beside whatever the row held before. I let the holder remember the last entry it drew completely, and if the entry at the position is a different object, the type change becomes a full bind. The comparison is by reference, which is enough, because the question is whether this very object was drawn.

The payload check has to be strict in one direction. An empty list means a full bind, so the test must not accept it merely because it contains nothing foreign. If some other payload is ever mixed in with the marker, the full bind is the safe answer as well. Only a non-empty list made up entirely of the marker takes the short path. Two switches before the next layout pass simply deliver the marker twice, and the card is built once from the final value of rankType.

The setter needs two quiet cases. When the argument equals the current type it returns at once: a fresh adapter starts with rankType 1, so setRankType(1) on it sends nothing. When the list is null or empty there is no row to redraw, so the field is stored and no notification goes out. I take the count from items, because that is the list bindRankItem indexes by adapter position.

The change does add an obligation for callers. A notification must come from the main thread and must not be sent while RecyclerView is computing a layout, whereas a plain field write had no such limits. RoomRankView calls setRankType with a type variable and with the constants 1 and 2. Those calls probably sit in tab or setup code, where the rule holds, but that should be checked. I state the rule in the method comment.

There is also a question of timing. If a caller switches the type first and fetches the matching entries later, the old entries are drawn with the new argument order until the new list arrives. Rows scrolled in during that interval already behave this way, so the change makes the list consistent instead of introducing the state. Delaying the redraw until new data comes would leave the mixed list in place for any caller who switches the type over the same entries.

The override takes a raw List for the payloads. The adapter extends ListRecyclerAdapter without type arguments, and if that base class is generic, its inherited signatures are erased, so a parameter of List<Object> would clash instead of overriding. The raw form overrides correctly in either case. Anything that is not a pure type change goes to super, whose default behaviour in RecyclerView is to call the two-argument method, so ordinary binds still reach bindRankItem.

The rankType field is public and has to stay so, because other code may write to it. A direct write still reaches a row only at its next bind, and the field comment now says so and points to the setter. The new methods carry no AppMethodBeat ids: those numbers identify methods, and one I made up could collide with another. The existing pair in bindData stays balanced, with its closing call now after the avatar and the remembered entry.

A test should bind an entry with level 12 under type 1, call setRankType(2), run a layout, and check that the feature view received a card with 0 and 12 while the avatar was not set again. It should also check that repeating setRankType(2) produces no notification, that an empty or null list produces none, and that a holder whose remembered entry differs from the one at its position gets a full bind. A mixed payload list should lead to a full bind too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for room ranking rows. Each entry in the inherited items list is a
  * CommonExt$Rank, drawn by the inner RankViewHolder into a room_rank_list_item row. As an inner
  * class, the holder reads the adapter's context and rankType and calls back into bindRankNumber
- * and formatValue, so a rankType change takes effect on a row only when that row is next bound.
+ * and formatValue. Only the family card of a row depends on rankType, so setRankType redraws that
+ * card in the rows on screen and leaves the rest of each row alone.
  * Row numbers come from the adapter position, not from the data.
  */
 package com.talmero.pcgo.room.rank;
@@ -27,6 +28,8 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+
 import pb.nano.CommonExt$Rank;
 
 /**
@@ -35,11 +38,16 @@
 public class RoomRankAdapter extends ListRecyclerAdapter {
 
     /**
-     * 1 selects the first FamilyCardItem argument layout in bindData, and any other value selects
-     * the second. It is read only at bind time, so setting it does not redraw rows already on
-     * screen.
+     * 1 selects the first FamilyCardItem argument layout in buildCardItem, and any other value
+     * selects the second. Change it through setRankType, which also redraws the rows on screen. A
+     * direct write to the field reaches a row only when that row is next bound.
      */
     public int rankType = 1;
+
+    /**
+     * Change payload sent by setRankType. It is compared by reference.
+     */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
 
     public RoomRankAdapter(Context context) {
         super(context);
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Redraws only the family card when the rank type is all that changed; anything else is a full
+     * bind. The list is raw because the base class is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isRankTypeChangeOnly(payloads)) {
+            bindRankTypeChange((RankViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a rank type change.
+     */
+    private boolean isRankTypeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * True only when the list exists, the index is below its size and the entry is non-null;
      * otherwise bindRankItem skips binding and leaves the row as it was.
      */
@@ -114,6 +147,15 @@
             holder.bindData((CommonExt$Rank) items.get(position), position);
         }
         AppMethodBeat.o(132601);
+    }
+
+    /**
+     * Partial counterpart of bindRankItem; a missing entry is skipped in the same way.
+     */
+    private void bindRankTypeChange(@NonNull RankViewHolder holder, int position) {
+        if (hasItemAt(position)) {
+            holder.bindRankType((CommonExt$Rank) items.get(position), position);
+        }
     }
 
     /**
@@ -152,12 +194,29 @@
         AppMethodBeat.o(132611);
     }
 
+    /**
+     * Switches the rank type and redraws the family card of the rows on screen. Setting the type
+     * already in force does nothing. Since it notifies the list, call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     public void setRankType(int type) {
+        if (type == rankType) {
+            return;
+        }
         this.rankType = type;
+        int count = null == items ? 0 : items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK_TYPE);
+        }
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
         public RoomRankItemBinding binding;
+
+        /**
+         * The entry last drawn in full by bindData, or null before the first bind.
+         */
+        private CommonExt$Rank boundRank;
 
         /**
          * The child views are bound once per holder and reused by every later bindData call.
@@ -171,8 +230,8 @@
 
         /**
          * The shown place is position + 1, so the first row shows place 1. The value text goes
-         * through formatValue. The user feature view is found or created before the family card
-         * data for it is built.
+         * through formatValue. The family card is left to bindFamilyCard, which a rank type change
+         * also uses on its own.
          */
         public void bindData(CommonExt$Rank rank, int position) {
             AppMethodBeat.i(132593);
@@ -182,7 +241,45 @@
             //显示值  金币/魅力
             binding.rankGoldNumber.setText(formatValue(rank.value));
 
-            //用户特征视图，已存在则复用
+            //清除数值图标
+            binding.rankGoldNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            bindFamilyCard(rank);
+
+            //显示头像及头像框
+            binding.rankPhoto.setAvatar(rank.icon, rank.iconFrame);
+            boundRank = rank;
+            AppMethodBeat.o(132593);
+        }
+
+        /**
+         * Redraws what depends on rankType. If the row was last drawn for another entry, the whole
+         * row is bound, so that one user's card never sits beside another user's data.
+         */
+        public void bindRankType(CommonExt$Rank rank, int position) {
+            if (rank != boundRank) {
+                bindData(rank, position);
+                return;
+            }
+            bindFamilyCard(rank);
+        }
+
+        /**
+         * The user feature view is found or created before the family card data for it is built.
+         */
+        private void bindFamilyCard(CommonExt$Rank rank) {
+            UserDataView userDataView = obtainUserDataView();
+            FamilyCardItem cardItem = buildCardItem(rank);
+            // Covers the case where neither the lookup nor the service produced a view.
+            if (userDataView != null) {
+                userDataView.setData(cardItem);
+            }
+        }
+
+        /**
+         * 用户特征视图，已存在则复用
+         */
+        private UserDataView obtainUserDataView() {
             View temp = itemView.findViewById(R.id.stub_view);
             // A UserDataView already present under stub_view is reused; only when none is found is
             // the user module service asked to build one from userFeatureStub.
@@ -194,28 +291,22 @@
                 userDataView = (UserDataView) userService.createUserFeatureView(context, binding.userFeatureStub);
 
             }
+            return userDataView;
+        }
+
+        /**
+         * With rankType 1, rank.level goes in as the first FamilyCardItem argument; with any other
+         * type it goes in as the second.
+         */
+        private FamilyCardItem buildCardItem(CommonExt$Rank rank) {
             FamilyCardItem cardItem;
-            // With rankType 1, rank.level goes in as the first FamilyCardItem argument; with any
-            // other type it goes in as the second. Both branches clear the drawables on the value
-            // text.
             if (1 == rankType) {
-                //清除数值图标
-                binding.rankGoldNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 cardItem = new FamilyCardItem(rank.level, 0, rank.nameplateUrl);
-
             } else {
-                binding.rankGoldNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 cardItem = new FamilyCardItem(0, rank.level, rank.nameplateUrl);
             }
             cardItem.setStatus(0);
-            // Covers the case where neither the lookup nor the service produced a view.
-            if (userDataView != null) {
-                userDataView.setData(cardItem);
-            }
-
-            //显示头像及头像框
-            binding.rankPhoto.setAvatar(rank.icon, rank.iconFrame);
-            AppMethodBeat.o(132593);
+            return cardItem;
         }
     }
 }
